The time-difference helpers can only measure how long ago something happened relative to the current moment. There is no way to ask for the gap between two known times, such as two weight records, or to check the result against a fixed reference instant. Callers have to fake "now" or repeat the day/hour/minute splitting themselves. Please make it possible to get the same largest-whole-unit result for any two instants, given as dates, formatted strings or epoch seconds. Empty or unparseable strings should behave as they do today, and the existing "ago" methods must keep returning exactly what they return now.

Today the class answers one question: how far in the past is a given time, measured against the clock at the moment of the call. `compareDateByMillis` parses a string, builds `d2` from `System.currentTimeMillis()` and hands both to `getDateDiffInMilliSeconds(d2, d1)`. `compareDateBySeconds` does the same from epoch seconds, with `d2` built from `getNowSeconds()`. Both then run the same cascade: days first, then the remainder in hours, then the remainder in minutes. The first non-zero unit wins, and if all three are zero the result is `TIMETYPE.JUST` with result 0.

The gap is that "now" is hard-wired into both entry points. Anything that wants the distance between two stored instants cannot use the class. That covers the interval between two consecutive weigh-ins, or a display relative to a reference time rather than the wall clock. The only workaround is to copy the cascade, and the cascade is already duplicated inside the class: the two methods contain the same twenty-odd lines, differing only in indentation and in where `mQWeightTime` is created. A third or fourth copy for the two-instant case would make that worse.

So the first step is to pull the cascade into one private helper, `splitDiff(long diff)`, that takes a millisecond difference and returns a filled `QWeightTime`. The body is the existing logic moved as it is: `diff / DateUtils.DAY_IN_MILLIS`, then `(diff % DateUtils.DAY_IN_MILLIS) / DateUtils.HOUR_IN_MILLIS`, then `(diff % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS`, then the `JUST` fallback. The explanatory comment about 90 minutes and about truncation toward zero moves with it. It now speaks of a negative difference rather than a future date, because the helper no longer knows what the two ends were.

On top of that helper, the new capability is a small family of public methods that take both ends explicitly. `compareDates(Context, Date from, Date to)` computes `getDateDiffInMilliSeconds(to, from)` and splits it. The result is positive when `from` is earlier than `to`. This follows the existing convention: a past date compared with now gives positive numbers, because the existing methods subtract the target from the current instant. `compareDatesBySeconds(Context, long fromSeconds, long toSeconds)` converts two epoch-second values with `DateUtils.SECOND_IN_MILLIS`, as `compareDateBySeconds` already does, and delegates. `compareDates(Context, String from, String to, String format)` parses both strings with `stringToDate` and delegates to the `Date` version.

The string variant keeps the error convention the class already has. `compareDateByMillis` turns an empty string into a `ParseException("Empty date", 0)`, catches it along with real parse failures, prints the stack trace and returns `JUST` with 0. The two-string version does the same if either side is empty or fails to parse. A caller that treats bad input as "just now" today gets the same treatment here, and the message text stays identical.

I considered adding an optional reference-time parameter to the two existing methods, but their signatures are called as they stand, and a `Context, String, String` overload would collide awkwardly with the two-string comparison. Separate names that say "between two instants" read better. They also leave the "ago" methods as thin shorthands: `compareDateBySeconds(mContext, seconds)` becomes `compareDatesBySeconds(mContext, seconds, getNowSeconds())`.

For `compareDateByMillis` I leave the structure alone apart from the cascade. It still creates `mQWeightTime` up front, still parses and throws on null, and still builds `d2` from `System.currentTimeMillis()`, so sub-second precision against the wall clock is kept. Inside the try block it now returns `splitDiff(getDateDiffInMilliSeconds(d2, d1))`. The code after the catch still fills `mQWeightTime` with `JUST` and 0, so the comment saying that point is reached only after a `ParseException` stays true.

For `compareDateBySeconds` I check that delegation really keeps the subtraction order. Before, `d1` is `seconds * SECOND_IN_MILLIS`, `d2` is `getNowSeconds() * SECOND_IN_MILLIS`, and the diff is `d2 - d1`. After, `compareDatesBySeconds(mContext, seconds, getNowSeconds())` builds `d1` from `fromSeconds` and `d2` from `toSeconds`, and `compareDates` computes `getDateDiffInMilliSeconds(to, from)`. That is again `d2 - d1`. The truncation of the current time to whole seconds also carries over, because `getNowSeconds()` is still what supplies the `to` end, so I fold the old comment about granularity into the shorter body.

Take a concrete example. Suppose the stored value is the epoch second 90 minutes before now. Under the present lines, the diff is 5,400,000 ms, days is 0, hours is 5,400,000 / 3,600,000 = 1, and the result is `HOUR` 1. Under the new lines the same diff reaches `splitDiff` and gives `HOUR` 1 as well. For the new two-instant case, `compareDates(ctx, "2024-01-01 08:00:00", "2024-01-03 09:30:00", _standardFormat)` has a diff of two days and ninety minutes. Days is 2, so the result is `DAY` 2. With the arguments swapped the diff is negative, days is -2, and the result is `DAY` -2, the same sign behaviour a future date has today.

Negative differences deserve a closer look, because the helper now serves callers who may pass the ends in either order. In Java, `%` keeps the sign of the dividend. A diff of -5,400,000 gives days 0, `-5,400,000 % DAY_IN_MILLIS` is -5,400,000, and dividing by an hour gives -1, so the result is `HOUR` -1. This matches the current behaviour for future dates, so there is no special casing and the comment in the helper says so.

The `Date` overload does not guard against null. `convertDateToCalendar` would throw on a null date, as `getDateDiffInMilliSeconds` already does today for any direct caller. The javadoc states that neither argument may be null, and the tolerant path for missing data is the string overload. I do not want this feature to turn into a general null-handling pass over the class.

The file header describes what the class is for, and it currently presents "now" as the only reference. I extend it with a sentence about the two-instant methods and the direction of measurement. The closing sentence about `JUST` for short gaps and empty or unparseable strings stays, since it remains true for all entry points.

Nothing imported changes. `TIMETYPE`, `DateUtils`, `ParseException`, `Date` and `Context` are already imported, and the helper uses only what the old cascade used. `QWeightTime` is still created with its no-argument constructor, and only its public `type` and `result` fields are set, as before. `_standardFormat`, `stringToDate`, `stringToSecond`, `getNowSeconds`, `convertDateToCalendar` and `getDateDiffInMilliSeconds` keep their signatures, so existing callers and tests compile unchanged.

A test should pin down three things. First, the existing "ago" methods still give the same unit and value, for example `HOUR` 1 at 90 minutes and `JUST` 0 for "yesterday" or an empty string. Second, `compareDates` and `compareDatesBySeconds` give the expected unit for fixed instants, with no dependence on the clock. Third, swapping the ends flips the sign and an empty string on either side of the string overload yields `JUST` with 0. Because the new methods take both ends, those tests can use constants instead of offsets from the current time.

@@ -2,8 +2,10 @@
  * Turns date strings or epoch seconds into how long ago they were, in the largest whole unit that
  * is not zero. stringToDate parses a string with a given pattern. compareDateByMillis and
  * compareDateBySeconds pass that instant and the current time to getDateDiffInMilliSeconds, then
- * split the difference into days, hours and minutes. Anything under a minute, and any empty or
- * unparseable string, comes back as JUST with result 0.
+ * split the difference into days, hours and minutes. compareDates and compareDatesBySeconds do the
+ * same for two given instants, measuring from the first to the second, so the gap between two
+ * records can be reported without either of them being the current time. Anything under a minute,
+ * and any empty or unparseable string, comes back as JUST with result 0.
  */
 package com.pelvalor.android.weight.utils;
 
@@ -85,32 +87,9 @@
 				throw new ParseException("Empty date", 0);
 			Date d2 = new Date(System.currentTimeMillis());
 
-			// The difference is positive when the date is in the past. Each unit is checked in
-			// turn: 90 minutes (5,400,000 ms) gives 0 days, then 1 hour, so HOUR 1 is returned and
-			// the remaining 30 minutes are dropped. A future date gives negative results, since
-			// long division truncates toward zero.
-			long diff = getDateDiffInMilliSeconds(d2, d1);
-			long days = diff / DateUtils.DAY_IN_MILLIS;
-			if (days != 0) {
-				mQWeightTime.type = TIMETYPE.DAY;
-				mQWeightTime.result = days;
-				return mQWeightTime;
-			}
-			long hours = (diff % DateUtils.DAY_IN_MILLIS) / DateUtils.HOUR_IN_MILLIS;
-			if (hours != 0) {
-				mQWeightTime.type = TIMETYPE.HOUR;
-				mQWeightTime.result = hours;
-				return mQWeightTime;
-			}
-			long minutes = (diff % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
-			if (minutes != 0) {
-				mQWeightTime.type = TIMETYPE.MINUTE;
-				mQWeightTime.result = minutes;
-				return mQWeightTime;
-			}
-			mQWeightTime.type = TIMETYPE.JUST;
-			mQWeightTime.result = 0;
-			return mQWeightTime;
+			// The difference is positive when the date is in the past and negative when it is in
+			// the future.
+			return splitDiff(getDateDiffInMilliSeconds(d2, d1));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -122,15 +101,92 @@
 	}
 
 	public static QWeightTime compareDateBySeconds(Context mContext, long seconds) {
-		// The argument is epoch seconds.
-		Date d1 = new Date(seconds * DateUtils.SECOND_IN_MILLIS);
-		// The current time is truncated to whole seconds, so both instants have the same
-		// granularity as the argument.
-		Date d2 = new Date(getNowSeconds() * DateUtils.SECOND_IN_MILLIS);
-
-		long diff = getDateDiffInMilliSeconds(d2, d1);
+		// The argument is epoch seconds. The current time is truncated to whole seconds, so both
+		// instants have the same granularity as the argument.
+		return compareDatesBySeconds(mContext, seconds, getNowSeconds());
+	}
+
+	/**
+	 * 计算两个时间（秒）之间的差
+	 * 
+	 * Both arguments are epoch seconds. The result is positive when fromSeconds is earlier than
+	 * toSeconds and negative when it is later.
+	 */
+	public static QWeightTime compareDatesBySeconds(Context mContext, long fromSeconds, long toSeconds) {
+		Date d1 = new Date(fromSeconds * DateUtils.SECOND_IN_MILLIS);
+		Date d2 = new Date(toSeconds * DateUtils.SECOND_IN_MILLIS);
+		return compareDates(mContext, d1, d2);
+	}
+
+	/**
+	 * 获取当前时间（秒）
+	 * 
+	 * @return
+	 */
+	public static long getNowSeconds() {
+		return System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS;
+	}
+
+	/**
+	 * 计算两个时间之间的差
+	 * 
+	 * The result is positive when from is earlier than to and negative when it is later. Neither
+	 * argument may be null.
+	 */
+	public static QWeightTime compareDates(Context mContext, Date from, Date to) {
+		return splitDiff(getDateDiffInMilliSeconds(to, from));
+	}
+
+	/**
+	 * 计算两个字符串时间之间的差
+	 * 
+	 * @param from
+	 *            起始时间（字符串格式）
+	 * @param to
+	 *            结束时间（字符串格式）
+	 * @param format
+	 *            时间格式
+	 */
+	public static QWeightTime compareDates(Context mContext, String from, String to, String format) {
+		try {
+			Date d1 = stringToDate(from, format);
+			Date d2 = stringToDate(to, format);
+			if (d1 == null || d2 == null)
+				throw new ParseException("Empty date", 0);
+			return compareDates(mContext, d1, d2);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// As in compareDateByMillis, an empty or unparseable string on either side looks the same
+		// as a gap of less than a minute.
+		QWeightTime mQWeightTime = new QWeightTime();
+		mQWeightTime.type = TIMETYPE.JUST;
+		mQWeightTime.result = 0;
+		return mQWeightTime;
+	}
+
+	public static Calendar convertDateToCalendar(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+
+	public static long getDateDiffInMilliSeconds(Date date1, Date date2) {
+		Calendar day1 = convertDateToCalendar(date1);
+		Calendar day2 = convertDateToCalendar(date2);
+		// This is date1 minus date2; the Calendar round trip keeps the same millisecond instant.
+		return day1.getTimeInMillis() - day2.getTimeInMillis();
+	}
+
+	/**
+	 * Splits a difference in milliseconds into the largest whole unit that is not zero.
+	 */
+	private static QWeightTime splitDiff(long diff) {
+		// Each unit is checked in turn: 90 minutes (5,400,000 ms) gives 0 days, then 1 hour, so
+		// HOUR 1 is returned and the remaining 30 minutes are dropped. A negative difference gives
+		// negative results, since long division truncates toward zero.
+		QWeightTime mQWeightTime = new QWeightTime();
 		long days = diff / DateUtils.DAY_IN_MILLIS;
-		QWeightTime mQWeightTime = new QWeightTime();
 		if (days != 0) {
 			mQWeightTime.type = TIMETYPE.DAY;
 			mQWeightTime.result = days;
@@ -152,26 +208,4 @@
 		mQWeightTime.result = 0;
 		return mQWeightTime;
 	}
-
-	/**
-	 * 获取当前时间（秒）
-	 * 
-	 * @return
-	 */
-	public static long getNowSeconds() {
-		return System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS;
-	}
-
-	public static Calendar convertDateToCalendar(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		return cal;
-	}
-
-	public static long getDateDiffInMilliSeconds(Date date1, Date date2) {
-		Calendar day1 = convertDateToCalendar(date1);
-		Calendar day2 = convertDateToCalendar(date2);
-		// This is date1 minus date2; the Calendar round trip keeps the same millisecond instant.
-		return day1.getTimeInMillis() - day2.getTimeInMillis();
-	}
 }
